Right-clicking the Hellish Altar with Hell Fire summons a new Rock-Blaze on every click, even while one is still alive next to the altar. A player who has beaten the Terrible Tree can stack several bosses on one spot, and each extra click also uses up another Hell Fire. The altar should refuse to summon while a living Rock-Blaze is already near it. The player should keep the item and get a chat line saying the boss is already awake. The existing refusal for players who haven't defeated the Terrible Tree must stay exactly as it is.

Today `execute` has two branches. The first fires when the clicked block is the Hellish Altar and the entity is a ServerPlayer whose advancement progress for `ralrimex:kill_terrible_tree` is done. It then spawns a `RockBlazeEntity` at x, y, z, removes one HELL_FIRE through `m_36022_`, plays `ralrimex:bossspawn` and prints "Rock-Blaze is awoken!". The second fires when the block is the altar, the advancement test fails, and the entity is a server-side Player. It prints the refusal line. Neither branch looks at what is already in the world, so nothing limits how often the first one runs.

That is the gap. The summon is meant to be a boss encounter, but a qualified player can click the altar repeatedly and get one Rock-Blaze per click. Each click also spends a HELL_FIRE. The item's use handler is the only caller and passes the clicked block's integer coordinates, so every summon lands on the same spot. That spot is the one I need to search before spawning.

The check itself is a lookup through the world's entity query. I call `m_6443_` with `RockBlazeEntity.class`, a box around the altar, and a filter on `m_6084_`, so that a boss still playing its death animation does not block the next summon. The box is a cube of half-edge 16 blocks centred on the passed coordinates, built with the plain `AABB` constructor, so `AABB` needs an import. I keep the radius in a named constant so it is easy to tune. Sixteen is enough to catch a boss that has drifted off the altar during a fight. A Rock-Blaze that has flown further away no longer counts, which seems acceptable for a local altar rule.

The existing advancement expression is written out twice, once plain and once negated inside the else-if. Adding a third state would make that worse, so I move it into a private helper with the same semantics. A non-ServerPlayer, or a player whose level is not a ServerLevel, gives false. `execute` then computes two booleans once: whether the block is the altar, and whether the tree is defeated. The summon branch requires both plus no awake Rock-Blaze. I considered an early return when the block is not the altar and a full re-indent of the body. That would rewrite the whole spawn, item and sound section for no behavioural gain, so I keep the `if { ... } else if` shape and leave that body untouched.

The else-if becomes: on the altar, entity is a Player, and not client side. Inside it, a defeated tree means the only reason the summon was skipped is an awake Rock-Blaze, so it prints "Rock-Blaze is already awake! Defeat it before summoning another.". Otherwise it prints the old refusal, including its existing wording "defea", unchanged. The message and the refusal cases are therefore exclusive and cover every on-altar outcome. Nothing is said when the block is not the altar, as today.

One ordering detail changes. The advancement lookup now runs even when the clicked block is not the altar, because it is stored in a local before the test. It is a pure read of the player's advancement progress, so doing it eagerly has no visible effect. The entity search only runs when both earlier conditions hold, because `&&` short-circuits, so ordinary clicks never pay for it.

Take a player who has the advancement clicking an altar at (10, 64, -5) twice. Today the first click spawns a Rock-Blaze at (10.0, 64.0, -5.0), removes one HELL_FIRE and prints "Rock-Blaze is awoken!". The second click does all of that again, leaving two bosses and two fewer HELL_FIRE. With the new lines the first click behaves the same. On the second click the search box spans -6 to 26 in x, 48 to 80 in y and -21 to 11 in z. It finds the living Rock-Blaze, so nothing spawns, no HELL_FIRE is taken, no sound plays, and the player reads the already-awake line. A player without the advancement clicking the same altar gets the refusal line in both versions.

The header comment at the top of the file says the altar "only" sends a refusal line otherwise. That becomes false, so I rewrite it to mention the already-awake case. I also extend the class Javadoc with the new condition. The comment about the `(int)` casts keeps its truncation example, and its note on non-ServerPlayers moves next to the helper that now does that test.

A test should pin down five cases. A qualified player with no Rock-Blaze nearby gets exactly one spawn and loses one HELL_FIRE. A second click while it lives spawns nothing and keeps the inventory unchanged. A Rock-Blaze just outside the 16-block cube does not block. A dead Rock-Blaze does not block. An unqualified player still receives the original refusal text, whatever is nearby.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click at a position. If the block there is the Hellish Altar and a qualifying
  * server player clicked it, it spawns a RockBlazeEntity, takes HELL_FIRE from the player, plays
- * the bossspawn sound and sends a chat line. Otherwise, clicking the altar only sends a refusal
- * line.
+ * the bossspawn sound and sends a chat line. If such a player clicks while a living RockBlazeEntity
+ * is already near the altar, nothing is spawned or taken and an "already awake" line is sent.
+ * Otherwise, clicking the altar only sends a refusal line.
  */
 package net.ralrimex.procedures;
 
@@ -23,23 +24,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Right-clicking the Hellish Altar summons Rock-Blaze once the player has completed the
- * ralrimex:kill_terrible_tree advancement.
+ * ralrimex:kill_terrible_tree advancement, as long as no Rock-Blaze is still alive near the altar.
  */
 public class HellFireRightClickedOnBlockProcedure {
+	// Half the edge of the cube around the altar that is searched for a living Rock-Blaze.
+	private static final double ROCK_BLAZE_SEARCH_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Coordinates are cast with (int), which truncates toward zero, so x = -2.7 looks up block
-		// -2, not -3. Any entity that is not a ServerPlayer makes the advancement test false.
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
-				.m_60734_() == EternalTalesModBlocks.HELLISH_ALTAR.get()
-				&& (entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_terrible_tree")))
-						.m_8193_() : false)) {
+		// -2, not -3.
+		boolean onAltar = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.HELLISH_ALTAR.get();
+		boolean treeDefeated = hasDefeatedTerribleTree(entity);
+		// A Rock-Blaze still alive near the altar blocks a new summon, and HELL_FIRE is then kept.
+		if (onAltar && treeDefeated && !isRockBlazeAwake(world, x, y, z)) {
 			if (world instanceof ServerLevel _serverLevel) {
 				Entity entityToSpawn = new RockBlazeEntity(EternalTalesModEntities.ROCK_BLAZE, _serverLevel);
 				// Yaw is random in [0, 360) and pitch is 0. m_6518_ runs before m_7967_, so the
@@ -70,12 +74,26 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Rock-Blaze is awoken!"), false);
-		} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
-				.m_60734_() == EternalTalesModBlocks.HELLISH_ALTAR.get()
-				&& !(entity instanceof ServerPlayer _plr
-						? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_terrible_tree")))
-								.m_8193_() : false)
-				&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("You can't summon Rock-Blaze before you defea Terrible Tree."), false);
+		} else if (onAltar && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			if (treeDefeated)
+				_player.m_5661_(new TextComponent("Rock-Blaze is already awake! Defeat it before summoning another."), false);
+			else
+				_player.m_5661_(new TextComponent("You can't summon Rock-Blaze before you defea Terrible Tree."), false);
+		}
+	}
+
+	// Any entity that is not a ServerPlayer makes the advancement test false.
+	private static boolean hasDefeatedTerribleTree(Entity entity) {
+		return entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
+				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_terrible_tree")))
+				.m_8193_() : false;
+	}
+
+	// True if a living Rock-Blaze is inside the cube of half-edge ROCK_BLAZE_SEARCH_RADIUS around x, y, z.
+	private static boolean isRockBlazeAwake(LevelAccessor world, double x, double y, double z) {
+		return !world.m_6443_(RockBlazeEntity.class,
+				new AABB(x - ROCK_BLAZE_SEARCH_RADIUS, y - ROCK_BLAZE_SEARCH_RADIUS, z - ROCK_BLAZE_SEARCH_RADIUS,
+						x + ROCK_BLAZE_SEARCH_RADIUS, y + ROCK_BLAZE_SEARCH_RADIUS, z + ROCK_BLAZE_SEARCH_RADIUS),
+				e -> e.m_6084_()).isEmpty();
 	}
 }
